The helper that reads a response stream into a byte array accepts bodies of any size. It keeps reading until the stream ends, however much data arrives, and it sizes its output from whatever content length the caller passes. A caller that wants to protect itself from an oversized or endless response has no way to say "stop after this many bytes". Callers should be able to pass an optional maximum size. Reading should then fail with an IOException as soon as the declared or actual body goes over it. Existing callers should behave as they do today.

The stream reader `b(InputStream, int, c_2)` builds a `j` from the pool and the given `contentLength`. It takes a 1024-byte buffer from the pool and loops on `in.read(buffer)`, writing each chunk to `bytes` until `read` returns -1. It then returns `bytes.toByteArray()`. Its finally block closes the input stream, logging a failed close, then calls `pool.b(buffer)` and `bytes.close()`. Nothing anywhere in that path limits how much is read. The comment in the loop already admits that a stream that never ends keeps the loop blocking. The same holds for a stream that is merely very large: every byte is copied into memory before the caller sees anything.

So the need is a caller-chosen ceiling. It should apply in two places. The first is the declared `contentLength`, which is known before any reading starts. The second is the running count of bytes actually read, because a declared length can be absent or wrong. The natural form is a fourth parameter, `maxBytes`, on a new overload. The existing three-argument `b` stays with the same signature and simply delegates with -1, so every current call compiles and behaves as before. A negative `maxBytes` means no limit. Zero is a real limit that admits only an empty body. I prefer a negative sentinel over treating zero as "unlimited", because zero as a cap is meaningful and the current signature already passes an int.

I considered a few other ways to do this. One is to wrap the InputStream in a counting stream, but that needs a new class for a check that fits in two lines of the existing loop. Another is to truncate silently at the limit, but that would hand callers a corrupt body that looks complete. Throwing an IOException fits the method, which already declares `throws IOException`, and callers already handle that failure from `in.read`.

The early check on `contentLength` needs the construction of `bytes` to move. Today `new j(pool, contentLength)` happens before the try. If I threw before it, the input stream would never be closed, because the close lives in the finally block. So `bytes` starts as null, the limit check runs first inside the try, and `bytes` is constructed inside the try afterwards. The finally block then closes `bytes` only when it is non-null. One side effect follows: if constructing `j` itself throws, the input stream now gets closed too, where before it leaked. That is strictly better. It changes nothing on the success path.

On the early-failure path, `buffer` is still null when the finally block runs `pool.b(buffer)`. That matches what the present lines already do if `pool.a(1024)` throws, where `buffer` also stays null. So I leave that call as it is rather than changing how the pool is handled for existing callers.

In the loop, the running total is a long, so a limit near `Integer.MAX_VALUE` cannot overflow the count. The check runs after `read` returns a positive count and before `bytes.write`. That way the chunk that crosses the limit is never copied into the output. The condition is `total > maxBytes`, so a body of exactly `maxBytes` bytes is accepted. The early check likewise uses `contentLength > maxBytes`. A negative `contentLength`, such as -1 for an unknown length, never trips it, and the loop check still guards those streams.

Here are two examples with a limit of 2048. Suppose a stream declares 1500 and delivers 1500 bytes. Today it returns 1500 bytes, and with the new lines it returns the same 1500 bytes. Now suppose a stream declares -1 and delivers 3000 bytes in 1024-byte reads. Today it returns all 3000 bytes. With the new lines the first two reads bring the total to 2048, which passes. The third read brings it to 3000, above 2048, so the method throws "Response body exceeds limit of 2048 bytes" before writing that third chunk. The finally block still closes the stream, returns the buffer and closes `bytes`. A declared length of 5000 with the same limit throws right away, naming both numbers. No buffer is taken from the pool in that case.

Three comments become false or incomplete and need updating. The first is the file header, which should mention the optional limit. The second is the comment about the finally block, which now closes the output stream only if it was created. The third is the comment about endless streams: with a limit set, such a stream ends in an exception once it passes the limit, while without one it still blocks as before. I also add a short comment above the new overload stating what negative and zero mean.

A test should pin down several cases. The three-argument form must return the full body unchanged. A body of exactly `maxBytes` bytes must pass. One byte more must throw, and the stream must be closed afterwards. A declared `contentLength` above the limit must throw before anything is read. A `contentLength` of -1 must fall through to the running check. A negative `maxBytes` must read everything. A mock stream that counts `close` calls covers the cleanup in each failure case.

Nothing else in the file changes. The 304 builder `a`, the logger `c` and the nested `b_2` stay as they are. Since the old signature remains and delegates with no limit, existing callers get exactly the bytes and exceptions they get today. The one difference is the extra close on the rare path where constructing `j` fails.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for HTTP responses. One builds a 304 Not Modified result that merges cached
  * headers into the new ones. One logs a response summary. One reads a stream fully into a byte
- * array, taking buffers from a pool and returning them to it. The nested b_2 pairs a name with a
- * value.
+ * array, taking buffers from a pool and returning them to it, and can optionally refuse bodies
+ * larger than a caller-given number of bytes. The nested b_2 pairs a name with a value.
  */
 package b.a.b.x;
 
@@ -78,20 +78,38 @@
    }
 
    public static byte[] b(InputStream in, int contentLength, c_2 pool) throws IOException {
-      j bytes = new j(pool, contentLength);
+      return b(in, contentLength, pool, -1);
+   }
+
+   // Like the method above, but fails with an IOException once the body would exceed maxBytes.
+   // A negative maxBytes means no limit; zero admits only an empty body. A declared contentLength
+   // above the limit fails before anything is read; otherwise the running total is checked after
+   // each read, before the chunk is copied into the output.
+   public static byte[] b(InputStream in, int contentLength, c_2 pool, int maxBytes) throws IOException {
+      j bytes = null;
       byte[] buffer = null;
+      long total = 0L;
 
       try {
+         if (maxBytes >= 0 && contentLength > maxBytes) {
+            throw new IOException("Content-Length " + contentLength + " exceeds limit of " + maxBytes + " bytes");
+         }
+
+         bytes = new j(pool, contentLength);
          // The finally block returns this 1024-byte read buffer to the pool and closes the output
-         // stream, even when reading throws.
+         // stream if it was created, even when reading throws.
          buffer = pool.a(1024);
 
          while (true) {
             int count = in.read(buffer);
             if (count == -1) {
-               // Reading stops only at -1 (end of stream); a stream that never ends keeps this
-               // loop blocking.
+               // Reading stops at -1 (end of stream) or when the limit is passed; without a limit,
+               // a stream that never ends keeps this loop blocking.
                return bytes.toByteArray();
+            }
+            total += count;
+            if (maxBytes >= 0 && total > maxBytes) {
+               throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
             }
             bytes.write(buffer, 0, count);
          }
@@ -104,7 +122,9 @@
          }
 
          pool.b(buffer);
-         bytes.close();
+         if (bytes != null) {
+            bytes.close();
+         }
       }
    }
 
